The contest gallery response carries both the slide photos and the "newest" photos, but the two come back as unrelated types. The slide viewer only accepts slides, so there is no clean way to open a tapped newest photo in it. Every screen would have to copy the nine fields by hand and search the slide list for the matching photo id itself. I want the response model to offer two things. One is the newest photos in a form the slide viewer accepts. The other is the position of a given photo among the slides. The JSON that the server sends must stay exactly as it is.

The gallery response is a plain data holder that is filled by deserialisation. Inside GetPhotoContestGalleryResult, PhotoSlides and Newestphoto both declare PhotoId, filename, caption, ImagePath, Status, FName, LName, CompanyName and Message. They are still separate inner classes, and the header comment says so: a value of one cannot be assigned to the other. The rest of the program keeps that split. The dialog and view pager adapters take a List of PhotoSlides, while the newest photo adapter takes a List of Newestphoto. A newest photo therefore has no way into the full-screen slide viewer without code that rebuilds it field by field.

There is a second gap. When someone taps a newest photo, the natural behaviour is to open the viewer on the same photo inside photo_slides, if it is there. Nothing in the model answers "where in photo_slides is the photo with this PhotoId". Each caller would write its own loop, and each would have to remember that photo_slides can be null when the response leaves it out.

The code suggests a few ways to fix this. I could make Newestphoto extend PhotoSlides and drop its own fields. That changes the type relationship that callers compile against. It also means trusting the deserialiser to handle an inner class whose fields now live in a superclass. If both classes kept the fields, the deserialiser would reject them as duplicate names. I could retype the Newestphoto list as a List of PhotoSlides, but that breaks the newest photo adapter's constructor. The least disruptive option is to keep both types and their fields exactly as they are and add behaviour only. Deserialisers look at fields, not methods, so the wire format cannot change.

So Newestphoto gets a method that copies its nine fields into a fresh PhotoSlides. It can call new PhotoSlides() directly because both are inner classes of the same result, and the enclosing result instance is in scope. Inside Newestphoto, the simple name Message resolves to the photo's own Message field and not to the result's Message, which is what the copy needs. The copy is a separate object, so changing it never touches the original newest photo.

On the result itself I add two helpers after status. The first returns the newest photos as a list of slides in their original order. It returns an empty list when Newestphoto is null, so the viewer can be given it directly. It also skips null elements, because a JSON array with a null entry deserialises to a null element, and copying one would throw. The second takes a photo id and returns its index in photo_slides, or -1. It returns -1 straight away for a null id or a null photo_slides, ignores null slides, and compares with photoId.equals(slide.PhotoId) so that a slide with a null PhotoId never matches.

Some examples. Say photo_slides holds PhotoIds "11", "12" and "15", and Newestphoto holds "15" and "20". Today, a caller that wants to show "15" in the viewer has to find its position by hand and cannot pass "20" to the viewer at all. With the change, the index lookup for "15" gives 2, so the viewer can open on the existing slide list at position 2. The lookup for "20" gives -1, so the caller can fall back to the converted newest list. That list has two slides, and the second carries PhotoId "20" along with the same filename, ImagePath, Status and names as the original. If a response arrives without a Newestphoto array, the field is null today and a caller passing it on would hit a null list. The conversion gives an empty list instead.

Nothing that callers use today changes. The field names Get_Photo_Contest_GalleryResult, gallery, photo_slides, Comments, Newestphoto, Message and status stay. Gallery.Is_Liked is still a public boolean that the activity reads and flips. The list types the adapters take are unchanged. Beyond the List import, the file only needs ArrayList from the standard library.

The header comment has to change with this. The remark that one type cannot be assigned to the other stays true, but it should now say that a newest photo can be copied into a slide and that a photo can be located among the slides by its id. Otherwise the comment would suggest there is no bridge at all.

A test should build a result by hand, or deserialise a small JSON sample, and check three things. First, every one of the nine fields survives the copy, including the int Status. Second, the converted list keeps order and drops null entries. Third, the index lookup returns the right position, returns -1 for an id that is absent, for a null id and when photo_slides is null, and never matches a slide whose PhotoId is null. A round trip through the deserialiser should also confirm that the serialised form is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one contest gallery response: the gallery summary, lists of photo slides, comments and
  * newest photos, plus message and status. PhotoSlides and Newestphoto declare the same nine fields
- * yet are distinct types, so a value of one cannot be assigned to the other. Gallery keeps likes
- * and comment counts as text while its id is an int.
+ * yet are distinct types, so a value of one cannot be assigned to the other; instead a newest photo
+ * can be copied into a slide, and a photo can be located among the slides by its id. Gallery keeps
+ * likes and comment counts as text while its id is an int.
  */
 package com.mirotix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoContestGallery {
@@ -69,6 +71,24 @@
             public String LName;
             public String CompanyName;
             public String Message;
+
+            /**
+             * Copies this photo into a new PhotoSlides value carrying the same nine fields, so a
+             * newest photo can be handed to code that only accepts slides.
+             */
+            public PhotoSlides toPhotoSlide() {
+                PhotoSlides slide = new PhotoSlides();
+                slide.PhotoId = PhotoId;
+                slide.filename = filename;
+                slide.caption = caption;
+                slide.ImagePath = ImagePath;
+                slide.Status = Status;
+                slide.FName = FName;
+                slide.LName = LName;
+                slide.CompanyName = CompanyName;
+                slide.Message = Message;
+                return slide;
+            }
         }
 
         public Gallery gallery;
@@ -77,5 +97,39 @@
         public List<Newestphoto> Newestphoto;
         public String Message;
         public String status;
+
+        /**
+         * Returns the newest photos as slides, in the same order, skipping null entries. The list
+         * is empty when the response carries no newest photos.
+         */
+        public List<PhotoSlides> newestPhotosAsSlides() {
+            List<PhotoSlides> slides = new ArrayList<>();
+            if (Newestphoto == null) {
+                return slides;
+            }
+            for (Newestphoto photo : Newestphoto) {
+                if (photo != null) {
+                    slides.add(photo.toPhotoSlide());
+                }
+            }
+            return slides;
+        }
+
+        /**
+         * Returns the position in photo_slides of the slide with the given PhotoId, or -1 when
+         * there is no such slide.
+         */
+        public int indexOfSlide(String photoId) {
+            if (photoId == null || photo_slides == null) {
+                return -1;
+            }
+            for (int i = 0; i < photo_slides.size(); i++) {
+                PhotoSlides slide = photo_slides.get(i);
+                if (slide != null && photoId.equals(slide.PhotoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
